Adding a collaborator to the completed reservation store factory takes three separate steps: declare its provider, resolve it at the top of get(), then name it again in the list for its role. If the last step is forgotten, the instance is created but silently never reaches the store. Please make one entry decide both that a collaborator is created and that the store receives it. The constructor signature, the contents and order of every list, and fresh instances per store must stay as they are. The order in which providers are called may change to follow the lists.

The get() method does its work in two passes over the same names. It first calls get() on 34 providers and keeps each result in a local, and then it names those locals again when it fills the role lists. The first pass decides what is constructed and the second decides what the store receives. Nothing connects the two passes except matching names, and the comment above actionSources admits as much: a source whose listing is skipped is resolved but never reaches the store.

That failure is quiet. An action source that is missing from actionSources means its user action or data load probably does nothing, and a side effect that is missing from sideEffects means its mapping or screen section probably never appears. No exception is thrown in get(). At best the Kotlin compiler warns about an unused local, and that warning does not fail a build by default.

The locals also shadow the provider properties. Inside get(), errorHandler means the resolved handler, while this.errorHandler means the provider. A comment has to explain this, because dropping the this. prefix changes what the name refers to. The shadowing exists only because results are stored before they are used, so it disappears if they are used where they are produced.

Four side effects have a further layer. MapToRequestCostActionSideEffect, MapToOpenSelectingVehicleActionSideEffect, CreateSectionLegalEntityAccountSideEffect and MapToChangePaymentMethodActionSideEffect are built by private providers whose lambdas only call a no-argument constructor. The comment on the first calls them shared instances, while the comment on the second says that every get() makes a new one. The code agrees with the second comment, so the first is misleading.

My approach is to resolve each collaborator inside the list that uses it. An entry such as payActionSource.get() in actionSources both creates the instance and hands it to the store, so there is no state in which one happens without the other. The block of locals then has no purpose, and the provider names in get() refer only to the providers.

For the four locally built side effects, I call the constructor directly in sideEffects. The providers around them add nothing, because each one is read once per get() and always returns a new object. Their positions in the list stay the same, which matters if the store runs side effects in list order, as it probably does.

I considered holding a list of providers per role as properties and mapping get() over each list. That would also join creation to delivery, but it adds a second set of lists and needs wildcard provider types, and get() would no longer show what a store is made of. Injecting whole collections would be shorter still, but the ordering of the lists would then depend on wiring elsewhere, and the constructor would have to change.

The constructor has to stay as it is. ServiceFactoryGraph is a Java class that creates this factory with new, so it passes its arguments by position, and any change to the parameters would break it. Every injected provider therefore remains a property and is still read once per call. The KDoc is a good place to say how a new collaborator is added, since that is where someone extending the constructor looks first.

Take a new action source as an example. Under the present lines, suppose its local is declared and resolved but the entry in actionSources is forgotten. Its provider runs, an object is constructed, and actionSources still holds 13 elements, so the store never learns about the object. Under the new lines, the call to get() is the list entry itself, so writing it makes the list 14 elements long. If it is not written, the object is not constructed at all.

It is still possible to declare a provider and forget the entry completely. In that case the property is simply never read, which is a plainer mistake than a value that is resolved and then dropped. A static check could catch it, but I do not want to build a runtime check into the factory for this.

The freshness of the local side effects can be checked with two calls. Today the first get() runs the lambda for MapToRequestCostActionSideEffect and obtains one instance, and the second get() runs it again and obtains another. With the constructor call placed in sideEffects, the first call evaluates that expression once and the second evaluates it again, so two stores still receive two distinct instances.

What does change is the sequence of provider calls. At present errorHandler is resolved first, and action sources and side effects are interleaved: getAccountActionSource, for instance, is resolved after createContentSideEffect. Afterwards the initial state is built first, then the bind action sources, the action sources, the side effects, the output handler and finally the error handler. This would matter only if constructing one collaborator had an effect that another relies on. That is unlikely for classes wired by injection, but it is worth checking in their constructors.

If a provider throws, the exception still leaves get() and no store is returned, as today. Only the set of providers already called by then can differ. The types of the lists do not change either: bindActionSources, actionSources and sideEffects keep their explicit element types, and outputActionHandlers is still a one-element list of whatever the outputActionHandler provider returns.

A test should use counting providers and pin down that one get() calls each injected provider exactly once, and that a second get() calls each of them once more. If the store's lists can be read from a test, which still has to be checked, the test should also compare the order of the 13 action sources and the 17 side effects, and confirm that the four locally built side effects differ between two stores. Several comments describe the two-pass scheme, so they have to be rewritten to match.

@@ -4,8 +4,9 @@
  * and a single output action handler. These lists, a fixed initial CompletedReservationState, a
  * new StoreReducer and the resolved error handler are then passed to the ReservationStore
  * constructor. Most dependencies arrive as injected javax.inject providers. Four side effects
- * instead come from providers declared inside the class. The factory keeps no state between calls
- * apart from the providers themselves.
+ * need no dependencies and are constructed directly in the side effect list. Each collaborator is
+ * resolved at the point where it is handed over, so nothing is created without reaching the
+ * store. The factory keeps no state between calls apart from the injected providers.
  */
 package unnamed
 
@@ -47,9 +48,12 @@
 import ru.galnelio.domain.entity.paymethods.PayMethodsSet
 
 /**
- * Taking a Provider for each collaborator means get() resolves collaborators when a store is
- * built, not when the factory is created. The suppression only silences the long-parameter-list
- * check that this constructor triggers.
+ * Taking a Provider for each injected collaborator means get() resolves collaborators when a
+ * store is built, not when the factory is created. The suppression only silences the
+ * long-parameter-list check that this constructor triggers.
+ *
+ * To add a collaborator, declare its Provider here and resolve it in the list for its role inside
+ * get(). A collaborator without dependencies needs no parameter and is constructed in that list.
  */
 @Suppress("LongParameterList")
 internal class CompletedReservationStoreFactory(
@@ -86,66 +90,12 @@
     private val mapToOpenParkingFixedActionSideEffect: Provider<MapToOpenParkingFixedActionSideEffect>
 ) : Provider<ReservationStore> {
 
-    // These providers are shared instances rather than constructor arguments.
-    private val mapToRequestCostActionSideEffect: Provider<MapToRequestCostActionSideEffect> =
-        Provider { MapToRequestCostActionSideEffect() }
-    // Like the provider above, this lambda-backed provider calls the no-argument constructor on
-    // every get(), so each store built by this factory receives its own instance of these four
-    // side effects.
-    private val mapToOpenSelectingVehicleActionSideEffect: Provider<MapToOpenSelectingVehicleActionSideEffect> =
-        Provider { MapToOpenSelectingVehicleActionSideEffect() }
-    private val createSectionLegalEntityAccountSideEffect: Provider<CreateSectionLegalEntityAccountSideEffect> =
-        Provider { CreateSectionLegalEntityAccountSideEffect() }
-    private val mapToChangePaymentMethodActionSideEffect: Provider<MapToChangePaymentMethodActionSideEffect> =
-        Provider { MapToChangePaymentMethodActionSideEffect() }
-
-    // Builds a store in one pass: resolve every dependency, define the initial state, group the
-    // dependencies into the lists the store expects, then call the ReservationStore constructor.
+    // Builds a store in one pass: define the initial state, resolve the collaborators straight
+    // into the list for their role, then call the ReservationStore constructor. An entry in one of
+    // those lists decides both that a collaborator is created and that the store receives it.
     // Nothing is cached on the factory, so each call yields a separate store with its own initial
     // state and reducer.
     override fun get(): ReservationStore {
-        // Each provider is read once per call, and the result is kept in a local with the field's
-        // name. Once such a local exists, only the this. prefix reaches the Provider field, so
-        // later code that uses these names gets the resolved instances.
-        val errorHandler = this.errorHandler.get()
-        val getReservationActionSource = this.getReservationActionSource.get()
-        val getSelectedVehicleActionSource = this.getSelectedVehicleActionSource.get()
-        val getUpdatedCostBindActionSource = this.getUpdatedCostBindActionSource.get()
-        val getConfigActionSource = this.getConfigActionSource.get()
-        val getNewZoneBindActionSource = this.getNewZoneBindActionSource.get()
-        // This comes from the class's own provider rather than an injected one, so it is always a
-        // plain constructor call with no arguments.
-        val mapToRequestCostActionSideEffect = this.mapToRequestCostActionSideEffect.get()
-        val createSectionVehicleSideEffect = this.createSectionVehicleSideEffect.get()
-        val createSectionZoneSideEffect = this.createSectionZoneSideEffect.get()
-        val createSectionParkingTimeSideEffect = this.createSectionParkingTimeSideEffect.get()
-        val createSectionTotalCostSideEffect = this.createSectionTotalCostSideEffect.get()
-        val clickZoneNumberActionSource = this.clickZoneNumberActionSource.get()
-        val clickVrpActionSource = this.clickVrpActionSource.get()
-        // This is resolved alongside the others, but it goes into outputActionHandlers, not into
-        // the action-source or side-effect lists.
-        val outputActionHandler = this.outputActionHandler.get()
-        val clickConfirmationOfConditionActionSource = this.clickConfirmationOfConditionActionSource.get()
-        val createSectionConfirmationOfConditionSideEffect = this.createSectionConfirmationOfConditionSideEffect.get()
-        val checkChangesBlockedSideEffect = this.checkChangesBlockedSideEffect.get()
-        val clickBtnActionSource = this.clickBtnActionSource.get()
-        val createSectionBtnSideEffect = this.createSectionBtnSideEffect.get()
-        val createSectionInfoOfChangeSideEffect = this.createSectionInfoOfChangeSideEffect.get()
-        val createSectionPaymentSideEffect = this.createSectionPaymentSideEffect.get()
-        val clickPaymentMethodActionSource = this.clickPaymentMethodActionSource.get()
-        val createContentSideEffect = this.createContentSideEffect.get()
-        val mapToOpenSelectingVehicleActionSideEffect = this.mapToOpenSelectingVehicleActionSideEffect.get()
-        val getAccountActionSource = this.getAccountActionSource.get()
-        val getDefaultPaymentMethodActionSource = this.getDefaultPaymentMethodActionSource.get()
-        val getSelectedZoneActionSource = this.getSelectedZoneActionSource.get()
-        val paymentMethodActionSource = this.paymentMethodActionSource.get()
-        val createSectionPaymentMethodSideEffect = this.createSectionPaymentMethodSideEffect.get()
-        val createSectionLegalEntityAccountSideEffect = this.createSectionLegalEntityAccountSideEffect.get()
-        val mapToChangePaymentMethodActionSideEffect = this.mapToChangePaymentMethodActionSideEffect.get()
-        val mapToUpdateReservationActionSideEffect = this.mapToUpdateReservationActionSideEffect.get()
-        val payActionSource = this.payActionSource.get()
-        val mapToOpenParkingFixedActionSideEffect = this.mapToOpenParkingFixedActionSideEffect.get()
-
         // The arguments are positional, so each value is bound only by its place in the
         // CompletedReservationState constructor, and inserting or removing a property there shifts
         // every later value. The state starts with a leading true, empty lists, nullable fields at
@@ -161,53 +111,51 @@
         // The two bind action sources get their own list, which the store receives separately from
         // the ordinary action sources.
         val bindActionSources = listOf<BindActionSource>(
-            getUpdatedCostBindActionSource,
-            getNewZoneBindActionSource
+            getUpdatedCostBindActionSource.get(),
+            getNewZoneBindActionSource.get()
         )
-        // Every non-bind action source resolved above appears here, though in a different order
-        // from the resolution order. A new source has to be added as a constructor parameter,
-        // resolved above and listed here; if any step is skipped, it is resolved but never reaches
-        // the store.
+        // Every non-bind action source is resolved here, in the order the store is given them. A
+        // new source has to be added as a constructor parameter and resolved in this list.
         val actionSources = listOf<ActionSource>(
-            getReservationActionSource,
-            getSelectedVehicleActionSource,
-            getConfigActionSource,
-            clickZoneNumberActionSource,
-            clickVrpActionSource,
-            clickConfirmationOfConditionActionSource,
-            clickBtnActionSource,
-            clickPaymentMethodActionSource,
-            getSelectedZoneActionSource,
-            getDefaultPaymentMethodActionSource,
-            getAccountActionSource,
-            paymentMethodActionSource,
-            payActionSource
+            getReservationActionSource.get(),
+            getSelectedVehicleActionSource.get(),
+            getConfigActionSource.get(),
+            clickZoneNumberActionSource.get(),
+            clickVrpActionSource.get(),
+            clickConfirmationOfConditionActionSource.get(),
+            clickBtnActionSource.get(),
+            clickPaymentMethodActionSource.get(),
+            getSelectedZoneActionSource.get(),
+            getDefaultPaymentMethodActionSource.get(),
+            getAccountActionSource.get(),
+            paymentMethodActionSource.get(),
+            payActionSource.get()
         )
-        // This holds all side effects in the order the store is given them, with the four locally
-        // built ones mixed among the injected ones. As with action sources, a side effect that is
-        // resolved above but left out of this list is never passed to the store.
+        // This holds all side effects in the order the store is given them. The four without
+        // dependencies are constructed in place, mixed among the injected ones, so each store
+        // receives its own instances of them.
         val sideEffects = listOf<SideEffect>(
-            mapToRequestCostActionSideEffect,
-            createSectionZoneSideEffect,
-            createSectionVehicleSideEffect,
-            createSectionParkingTimeSideEffect,
-            createSectionTotalCostSideEffect,
-            createSectionConfirmationOfConditionSideEffect,
-            checkChangesBlockedSideEffect,
-            createSectionBtnSideEffect,
-            createSectionInfoOfChangeSideEffect,
-            createSectionPaymentSideEffect,
-            createContentSideEffect,
-            mapToOpenSelectingVehicleActionSideEffect,
-            createSectionPaymentMethodSideEffect,
-            createSectionLegalEntityAccountSideEffect,
-            mapToChangePaymentMethodActionSideEffect,
-            mapToUpdateReservationActionSideEffect,
-            mapToOpenParkingFixedActionSideEffect
+            MapToRequestCostActionSideEffect(),
+            createSectionZoneSideEffect.get(),
+            createSectionVehicleSideEffect.get(),
+            createSectionParkingTimeSideEffect.get(),
+            createSectionTotalCostSideEffect.get(),
+            createSectionConfirmationOfConditionSideEffect.get(),
+            checkChangesBlockedSideEffect.get(),
+            createSectionBtnSideEffect.get(),
+            createSectionInfoOfChangeSideEffect.get(),
+            createSectionPaymentSideEffect.get(),
+            createContentSideEffect.get(),
+            MapToOpenSelectingVehicleActionSideEffect(),
+            createSectionPaymentMethodSideEffect.get(),
+            CreateSectionLegalEntityAccountSideEffect(),
+            MapToChangePaymentMethodActionSideEffect(),
+            mapToUpdateReservationActionSideEffect.get(),
+            mapToOpenParkingFixedActionSideEffect.get()
         )
         // This is a one-element list because the store constructor takes a list of output
         // handlers.
-        val outputActionHandlers = listOf(outputActionHandler)
+        val outputActionHandlers = listOf(outputActionHandler.get())
         // The reducer is created on each call, so stores from this factory never share a reducer
         // instance.
         val reducer = StoreReducer(24)
@@ -216,7 +164,7 @@
         return ReservationStore(
             initialState,
             reducer,
-            errorHandler,
+            errorHandler.get(),
             sideEffects,
             actionSources,
             bindActionSources,
